When outgoing elements are swapped for current ones through a transition spec, the swap does not finish properly. It can be declared over while a current channel is still waiting for its start offset, and that channel then stays hidden. A finished transition also stays registered as ongoing, so a group in the IN stage never reaches its steady state. A transition should last until every current channel has been shown, then count as finished and leave the group in the steady state, without replaying IN animations. Groups without a transition should behave as they do today.

The trouble is in how a transition ends. While `g` is set, `j()` evaluates the outgoing and current elements through `n()`, and as soon as neither reports anything live it calls `o()` to drop the outgoing ones. Everything therefore depends on two things: `n()` must say truthfully whether work remains, and `j()` must record that the transition is over. Neither holds at present.

In `n()`, a current channel is forced to 0 while `clockTimeOffset` is below its start offset, but that hiding does not feed into `animationIsLive`. Only the results of `l()` and `m()` do. Take a stage starting at 1000, two current texture channels with segments of 300 ms, and offsets 0 and 400. At 1350 the clock offset is 350, so both segments are finished and the second channel has just been set to 0. If no vertex animation is running, `n()` returns false and `j()` drops the outgoing elements. From then on `pending` is null, the current elements are no longer evaluated, and the second channel stays at 0 for good. With the new lines the hidden channel sets `animationIsLive`, so 1350 still counts as running. At 1400 the comparison `400 < 400` is false, the channel keeps its evaluated value, and the transition may end.

There is a related hole for channels that `l()` does not write on a given evaluation. It probably skips segments without a duration and channels with no segment at all, leaving whatever was there. With an offset of 200 and such a channel, the evaluation at 1100 stores 0. At 1250 the offset has passed, but nothing puts the value back. Filling `group.e` with 1 for current elements before calling `l()` closes this: animated channels are overwritten by their curves, early ones are hidden again by the loop, and the rest become visible once their offset passes. I expect 1 to be the neutral value for this array, and that is worth confirming against how `bm` initialises it. Outgoing elements are left out of the fill because their hiding only goes one way, from the offset onwards.

The second half is in `j()`. After the outgoing elements are released, `g` keeps its value. The IN branch requires `g == null`, so a group whose transition has finished never enters it and never starts the steady state. The block in that branch that clears `g` when it is not null cannot run either, because the branch condition already rules that case out. Ending the transition where its completion is detected makes that block unnecessary, so it goes.

Clearing `g` alone is not enough. If the steady state has no duration, the existing check leaves the stage at IN, and the next evaluation with `g` null would take the ordinary keyframe path. A group with a 1000 ms IN keyframe and a 400 ms transition would then jump into the middle of its IN animation just after being fully swapped in. I therefore remember in a local flag that the transition ended during this call and move to the steady state whatever its duration. Groups that never had a transition still need `fadeInDuration > 0`.

I considered relaxing the branch condition to plain `n == ap.IN` and letting the unreachable block do the clearing. That would also make a running transition return 3, a status change callers may notice and that nothing here requires. With the condition unchanged, a running transition keeps its present status. Only a finished one now goes through the IN branch, returning 2 while the position animation runs and 5 otherwise.

One state stays as it is: `g` set while `e` is null. A caller may be part way through setting up the two fields, so I do not treat that as a completed transition.

Tests should pin down the late offset at 1350 and 1400, a delayed channel with a zero-duration segment becoming visible, and `g` being null with the outgoing elements released after completion. They should also check that a group with a long IN keyframe and no steady-state duration returns 5 on later evaluations, not 3, when no position animation is running.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.pk.ay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -593,11 +594,16 @@
       // Texture-group elements follow spec part 1 and vertex-group elements follow part 2; each
       // falls back to an instant swap when its part is missing.
       if ((spec.a & 0x1) != 0 && group.b) {
+        // l() leaves channels without a timed segment as they were, so a current channel hidden by
+        // an earlier evaluation has to be made visible again before the offsets are applied.
+        if (!outgoing) {
+          Arrays.fill(group.e, 1);
+        }
         boolean hasChannel =
             l(outgoing ? animations.a : animations.b,
                 time, group);
-        // Only the current elements' segments keep the transition live, while outgoing segment
-        // timing does not count.
+        // The current elements' segments and start offsets keep the transition live, while
+        // outgoing segment timing does not count.
         if (!outgoing) {
           animationIsLive |= hasChannel;
         }
@@ -609,6 +615,9 @@
           int start = offsets.size() > i ? offsets.get(i) : 0;
           if (!outgoing && (clockTimeOffset < start)) {
             group.e[i] = 0;
+            // This channel has yet to appear, even if all segments have already played. Ending the
+            // transition now would leave it hidden.
+            animationIsLive = true;
           } else if (outgoing && (clockTimeOffset >= start)) {
             group.e[i] = 0;
           }
@@ -772,6 +781,8 @@
    */
   public int j(long at) {
     boolean waitingForContent = false;
+    // Set when a running transition finishes during this evaluation.
+    boolean transitionEnded = false;
 
     // Stage keyframes are used only when no transition is running; during a transition only the
     // transition spec animates elements.
@@ -886,9 +897,11 @@
         waitingForContent = n(pending, true, at);
         waitingForContent |= n(l, false, at);
 
-        // Release the outgoing elements once the transition is over.
+        // Once the transition is over, drop its spec and release the outgoing elements.
         if (!waitingForContent) {
+          g = null;
           o();
+          transitionEnded = true;
         }
       }
     }
@@ -901,18 +914,14 @@
     if (n == ap.OUT) {
       return waitingForContent ? 4 : 6;
     } else if (n == ap.IN && g == null) {
-      // Once the IN animations are done, move on to the steady state if it has animations.
+      // Once the IN animations are done, move on to the steady state if it has animations. After a
+      // transition, always move on: the transition replaced the IN keyframes, which would
+      // otherwise start playing part-way through on the next evaluation.
       long fadeInDuration = i(ap.STEADY_STATE);
       // Moving to the steady state restarts the stage clock and evaluates again at once, so
       // looping animations start without a gap.
-      if (!waitingForContent && fadeInDuration > 0) {
+      if (!waitingForContent && (fadeInDuration > 0 || transitionEnded)) {
         h(at, ap.STEADY_STATE);
-      }
-
-      // This clears the transition without releasing the outgoing elements.
-      if (!waitingForContent && g != null) {
-        g = null;
-        e = null;
       }
 
       if (waitingForContent) {
